When the server answers a request with error code 100, the stored user, uid, sid and address are wiped, but nothing else happens. Screens keep showing signed-in state and only find out later, when a request goes out with an empty token. The app needs one place where a screen can register once and be told, on the main thread, that the session has just expired. It should be told once per expiry, not once for every in-flight request that fails with code 100. Replies that are not code 100 must behave as they do today.

Today handleError parses the reply and reads its status through ApiResponse. When getSucceed is not 1 and getErrorCode is 100, it writes an empty STREET_USER over "userInfo", empty strings over "uid" and "sid" in "street_userInfo", and null over "address" in "location". Then it returns. Nothing in the request layer reports that this happened. SigninRequest, StatusRequest and UserRequest all call handleError on their replies, and they also put getSid() into the token of their next call. So the first visible effect of an expired session is the next request going out with an empty token. The code that knows the session has ended is the only code that could tell anyone, and it stays silent.

The per-request listeners are not the right channel for this. addListener collects ResponseHandler instances on one request object, and onReceive forwards each reply to them. That set is private to the object, and every subclass decides for itself when to call onReceive. A screen that wants to react to a lost session would have to register on every request type it uses, and would then have to decode the error code again from the content. Expiry is a state change of the whole app. It is not a reply to one call. So I want a registry that every request shares, in the form of a static list on BaseRequest, and a small nested callback interface that receives the ApiResponse carrying the error.

I could also have overridden handleError in each subclass, or returned a boolean from it. Returning a boolean changes its signature. Callers that only call it would still compile, but any subclass that overrides it as void would break, so I keep it void. Adding per-subclass handling would repeat the same check three times. Putting the notification next to the clearing keeps the one definition of "session expired" where it already lives.

Next, the clearing. I move the four preference writes out of handleError into a private expireSession(status) and keep their order and values exactly as they are: the same files, the same keys, an empty STREET_USER, empty uid and sid, and a null address. Nothing stored changes format. Before clearing, expireSession reads the current "sid". It notifies only if that value was non-empty, using TextUtils.isEmpty so both null and "" count as absent. This covers the case the task worries about. When three requests are in flight and all come back with code 100, the first finds a sid, clears it and notifies. The next two find the empty string that the first wrote, clear again harmlessly and stay quiet.

The read and the clear must happen together. Otherwise two replies handled on different threads could both read the old sid before either writes. I wrap the read and the four writes in a synchronized block on BaseRequest.class. The notification itself runs outside that block, so a listener that starts a new request or signs in again cannot deadlock against it. Replies probably arrive on the main thread anyway, in which case the lock costs nothing.

I also set the instance field sid to "" in expireSession. The field is filled only by getSid, and until now it could keep an old token after the preference had been cleared. getSid re-reads the preference on every call, so callers that use getSid see no difference. The field now just stops disagreeing with the stored value. Its comment has to say that handleError resets it on code 100, because "filled only by getSid" would otherwise be false.

Delivery happens on the main thread, because the obvious reactions are UI work: show a sign-in screen, clear a view. If the current Looper is the main Looper, I run the observers directly. Otherwise I post a Runnable to a Handler built on Looper.getMainLooper(). I create that Handler at the moment it is needed rather than in a static initializer. That way loading the class never depends on a Looper being ready. Both classes come from the Android SDK, which the file already uses for Context, TextUtils and Gravity, so the only new imports are android.os.Handler and android.os.Looper.

The static list is an ArrayList, like listeners, and every access is guarded by synchronizing on the list. notifySessionExpired copies the list into a snapshot under the lock and iterates the snapshot. An observer may remove itself during its own callback, and a plain iteration over the live list would then throw a ConcurrentModificationException. If the list is empty, the method returns before building a Runnable at all. addSessionExpiredListener keeps duplicates out, the same way addListener does, so an observer registered twice is called once. removeSessionExpiredListener exists because the list is static and holds observers strongly. An Activity that registers must remove itself in its teardown, or it leaks. I say that in the field's comment.

There is one behavioural edge to note. When handleError runs on the main thread, observers are called synchronously inside its try block. That block catches only JSONException, so a RuntimeException thrown by an observer would now reach the subclass's onResponse. I accept this. An observer that throws is a bug in that observer, and hiding it would make it harder to find. The JSON-failure path with its centred toast is untouched.

Concrete cases help. Take a reply whose status has succeed 0 and error code 100, arriving while "sid" holds a token. Today the four preferences are cleared and handleError returns. The instance field sid still holds the token, and no one is told. After the change, the same four preferences are cleared in the same order and the field becomes "". Each registered observer receives onSessionExpired with that ApiResponse, once, on the main thread. A second identical reply right after finds "sid" already empty. It clears the same keys again and notifies no one.

Now take a reply with succeed 0 and error code 101, or any reply with succeed 1. Nothing is cleared and nothing is notified, before or after. Take a reply that is not JSON. The toast text and gravity are the same as before, and expireSession is never reached. Take code 100 arriving when no sign-in ever happened, so "sid" is probably null or empty. The preferences are cleared as before and no observer fires. That is right, because there was no session to lose.

The class comment at the top describes handleError's job, so it needs one more clause saying that observers are told about a lost session. The comment inside handleError, which explains that getSid then returns an empty string, stays true and only needs to point at where the clearing now lives. The interface is nested in BaseRequest and its callback method is fixed by the interface, so users of the feature must call it by name. Nothing existing is renamed. onReceive, addListener, closeDialog and onResponse are left as they are.

A test should pin down four things. With a stored sid and code 100, the four keys are cleared and a registered observer is called exactly once with the same ApiResponse. Two successive code 100 replies produce one call. An observer added twice is called once, and one that has been removed is not called. A non-100 failure and a success call no observer and leave "sid" intact. A fifth check calls handleError from a background thread and asserts that the observer runs on the main Looper.

@@ -4,10 +4,14 @@
  * and handle replies in onResponse, calling super first so the loading dialog is dismissed. They
  * then pass the reply to onReceive, which forwards it to every handler added with addListener.
  * handleError reads a reply's status and, on error code 100, wipes the stored user and session.
+ * If a session was still stored at that moment, every observer registered with
+ * addSessionExpiredListener is told once, on the main thread.
  */
 package com.telnotix.base.request2;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 
@@ -32,16 +36,30 @@
 import org.json.JSONObject;
 
 public class BaseRequest implements ResponseHandler,ResponseListener {
+    /**
+     * Told when the server reports error code 100 while a sid was still stored. Called on the
+     * main thread, after the stored user, uid, sid and address have been cleared.
+     */
+    public interface OnSessionExpiredListener {
+        void onSessionExpired(ApiResponse status);
+    }
+
     public TelnoTixApplication app;
     public Context context;
     public MyHttpUtil httpUtil;
     public LoadingDialog loadingDialog;
     public DEVICE device;
     /**
-     * Filled only by getSid, so it stays null until a subclass calls that method.
+     * Filled by getSid, so it stays null until a subclass calls that method; handleError resets
+     * it to an empty string when error code 100 clears the stored session.
      */
     public String sid;
     protected ArrayList<ResponseHandler> listeners = new ArrayList<ResponseHandler>();
+    /**
+     * Shared by every request, so a screen registers once instead of on each request object.
+     * Observers are held strongly and must be removed with removeSessionExpiredListener.
+     */
+    private static final ArrayList<OnSessionExpiredListener> sessionExpiredListeners = new ArrayList<OnSessionExpiredListener>();
 
     public BaseRequest(Context context) {
         super();
@@ -72,6 +90,21 @@
 
     }
 
+    public static void addSessionExpiredListener(OnSessionExpiredListener l) {
+        synchronized (sessionExpiredListeners) {
+            // Like addListener, an observer registered twice is kept once.
+            if (!sessionExpiredListeners.contains(l)) {
+                sessionExpiredListeners.add(l);
+            }
+        }
+    }
+
+    public static void removeSessionExpiredListener(OnSessionExpiredListener l) {
+        synchronized (sessionExpiredListeners) {
+            sessionExpiredListeners.remove(l);
+        }
+    }
+
     public String getSid() {
         // Reads the preference on every call, so a sid saved by a later sign-in is picked up by
         // the next request.
@@ -84,13 +117,10 @@
             JSONObject jsonObject = new JSONObject(result);
             ApiResponse status = ApiResponse.fromJson(jsonObject.optJSONObject("status"));
             // Acts only on a failed status; error code 100 resets the stored user and clears uid
-            // and sid, so getSid then returns an empty string.
+            // and sid (see expireSession), so getSid then returns an empty string.
             if (status.getSucceed() != 1) {
                 if (status.getErrorCode() == 100) {
-                    PreferenceUtil.putObject(context, "street_userInfo", "userInfo", new STREET_USER());
-                    PreferenceUtil.putString(context, "street_userInfo", "uid", "");
-                    PreferenceUtil.putString(context, "street_userInfo", "sid", "");
-                    PreferenceUtil.putString(context, "location", "address", null);
+                    expireSession(status);
                 }
             }
         } catch (JSONException e) {
@@ -103,6 +133,26 @@
         }
     }
 
+    /**
+     * Clears the stored user, uid, sid and address, then notifies the session observers. Only the
+     * request that still finds a sid stored notifies, so several requests failing together with
+     * code 100 raise a single notification.
+     */
+    private void expireSession(final ApiResponse status) {
+        String previousSid;
+        synchronized (BaseRequest.class) {
+            previousSid = PreferenceUtil.getString(context, "street_userInfo", "sid");
+            PreferenceUtil.putObject(context, "street_userInfo", "userInfo", new STREET_USER());
+            PreferenceUtil.putString(context, "street_userInfo", "uid", "");
+            PreferenceUtil.putString(context, "street_userInfo", "sid", "");
+            PreferenceUtil.putString(context, "location", "address", null);
+        }
+        sid = "";
+        if (!TextUtils.isEmpty(previousSid)) {
+            notifySessionExpired(status);
+        }
+    }
+
     public void closeDialog() {
         EcLog.i("===closeDialog===");
         try {
@@ -124,6 +174,30 @@
         }
     }
 
+    private static void notifySessionExpired(final ApiResponse status) {
+        final ArrayList<OnSessionExpiredListener> snapshot;
+        synchronized (sessionExpiredListeners) {
+            if (sessionExpiredListeners.isEmpty()) {
+                return;
+            }
+            // A copy lets an observer remove itself while being notified.
+            snapshot = new ArrayList<OnSessionExpiredListener>(sessionExpiredListeners);
+        }
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                for (OnSessionExpiredListener listener : snapshot) {
+                    listener.onSessionExpired(status);
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(task);
+        }
+    }
+
     @Override
     public void onReceive(final String url, final String content, final ApiResponse status, final RequestInfo requestInfo) {
         // Handlers are called in the order they were added.
